An order with no paid date or no payment method still gets those lines in the payment section, with nothing beside them. Give the screen a way to hide each line when it has no value, as it already can for tax and bucks, so unpaid orders don't look broken.

The payment section exposes paidDate and paymentDescription as nullable strings and stops there. When order.paymentMethod is null, the safe call makes paymentDescription null, and paidDate is whatever dateFormatter returns for order.paidAt, which its type allows to be null. The class comment says tax and bucks lines are hidden when their price is null or zero, but it offers no such rule for these two. A layout bound to them has only the text to go on, so it probably draws a label or a gap with no value next to it.

I want one visibility getter per line, returning VISIBLE or GONE as an Int, so the decision lives in the view model and not in the layout. Substituting a placeholder text would be the alternative, but it needs wording and a new string resource, and it would change what the existing getters return. A single shared flag for both lines would be wrong too, because a payment method can be known before the order is paid.

The two checks differ slightly. For the payment method I test order.paymentMethod directly, since the description is null exactly when the method is missing, and that avoids a string lookup. For the date I test the formatted text, because I still have to check whether the formatter gives null or an empty string for a missing date; isNullOrEmpty covers both. With a null paymentMethod, paymentDescription is null today and stays null, while the new getter gives GONE. With a method set and a paidDate of null, the method line is VISIBLE and the date line is GONE.

Both getters are computed on access, like their neighbours, so they follow the order if it changes. The constructor stays as it is, so the order detail view model that builds this class needs no change. The layout still has to bind the new values before anyone sees a difference. Tests should pin each line present and missing independently, plus an empty formatted date, and the class comment should state the new rule.

@@ -3,7 +3,9 @@
  * with their labels and visibility, and a refund button. The role picks which order fields feed
  * subtotal, shipping, tax and total. Credit and bonus bucks read the same fields for every role
  * but go through the negative formatter. Tax and bucks lines are hidden when their price is null
- * or zero. Refund button visibility follows the order's refundable state. A click sends a
+ * or zero. The paid date and payment method lines each have their own visibility and are hidden
+ * when there is no value to show.
+ * Refund button visibility follows the order's refundable state. A click sends a
  * refund-request URL for the order number, plus the button text, to the callback. Every getter
  * re-reads the order on each access.
  */
@@ -49,6 +51,17 @@
         get() = dateFormatter.format(contextDelegate.context, order.paidAt)
     val paymentDescription: String?
         get() = order.paymentMethod?.let { contextDelegate.getString(it.stringRes) }
+    /**
+     * Follows the formatted text, so a date that formats to null or to an empty string is hidden
+     * as well.
+     */
+    val paidDateVisibility: Int
+        get() = if (paidDate.isNullOrEmpty()) GONE else VISIBLE
+    /**
+     * Independent of the paid date, since an order can have a payment method before it is paid.
+     */
+    val paymentDescriptionVisibility: Int
+        get() = if (order.paymentMethod == null) GONE else VISIBLE
     val subtotalText: String?
         get() = subtotal.toFormattedString()
     val shippingText: String?
